The new-device two-factor sheet leaves no trace of what it does. If it is asked to open without a fragment manager, nothing happens. If its primary button finds no parent that can refresh, the sheet just closes. The personal info event also goes out again whenever the view is rebuilt, and that looks the same as a first show. Please make the sheet's life readable in the Android log: opening or failing to open, the event being sent, which way the user leaves, and why a refresh is skipped. What the sheet does must stay the same.

The sheet makes several decisions silently. `show` wraps its whole body in `fragmentManager?.let`, so a null manager ends the call with no sheet and no sign of it. `parentCallback` is `parentFragment as? Refreshable`, and the primary button calls `parentCallback?.refresh()`, so a missing or unsuitable parent simply drops the refresh before `dismissSafely()` runs. To a user or a tester, both cases look like a tap that did nothing useful, and the log offers no help in telling them apart.

The skipped refresh matters most, because it has two different causes. Either there is no parent fragment, which is what happens when the sheet is shown through an activity's manager, or there is a parent that does not implement `Refreshable`. The first points at the wrong manager being passed, the second at the wrong host. The safe cast folds both into null, so I want the reason recorded where the cast is made. The `lazy` block is the right spot: it reads `parentFragment` once into a local and tests that same value, so the message cannot disagree with the result. Asking again for `parentFragment` in the click handler could describe a later state than the one that was cached.

The lazy value must still be evaluated on the first primary click and no earlier. If I read it in `onViewCreated` to log it sooner, it would be cached at a different moment, and the warning would appear even for users who never press that button. So the handler reads `parentCallback` into a local, logs whether the refresh is requested or skipped, and then calls `callback?.refresh()` followed by `dismissSafely()`, in the same order as today. The warning with the cause appears at most once per fragment instance, while the line about the click appears on each click.

The comment above `sendEvent` already says that the event goes out on every view creation. I don't change that, since the receiver may depend on it, but the log line carries `restored`, which is `savedInstanceState != null`. After a rotation this normally reads true, so a repeated event can be told from a first one. I log before the call, so that if `sendEvent` throws, the last line from the sheet says what it was attempting. The text names only the section and the kind of requirement and contains nothing the user typed.

Leaving the sheet has a third route besides the two buttons: back, a tap outside or a swipe down. Without a line for it, the log would show a sheet opening and never closing. Those gestures arrive in `onCancel`, so I override it, log, and call `super.onCancel(dialog)`. I prefer it to `onDismiss`, which also runs after an ordinary dismiss and would add a second line to each button click. `dismissSafely` probably goes through a plain dismiss and not a cancel; that should be checked in the base class, because otherwise a button click would also log a cancel.

In `show`, I replace the `let` with an early return that logs a warning, because the null case now has something to do. For a non-null manager the line reports `isStateSaved`, since `show` throws an `IllegalStateException` once the state is saved, and `alreadyAdded`, looked up with the same class-name tag. That lookup has a limit: `show` commits asynchronously, so two calls in quick succession can both report false. I only report these facts and don't block a second sheet. `TwoFaNavigator` returns the result of `show(manager)`, and that result is still `Unit`.

Take `show(null)`. At present the `let` is skipped and the log is empty. With the new lines it still shows nothing, but logs the warning "Sheet not shown: no fragment manager". Now take a sheet with no parent fragment and a primary click. At present `parentCallback` is null, no refresh happens, and the sheet closes silently. Afterwards the log has "Refresh unavailable: no parent fragment" and then "Primary button clicked, parent refresh skipped", and the sheet closes just the same.

I use `android.util.Log`, which needs no new dependency. The full class name has 25 characters, above the 23-character tag limit that older Android versions document, so `LOG_TAG` holds a shorter name. The fragment tag keeps using `TwoFaNewDeviceBottomSheet::class.java.name`, so lookups by that tag still work. Expected steps go out at debug level, and only a missing manager or an unavailable refresh gets a warning.

Tests should pin down that a `Refreshable` parent gets exactly one `refresh()` per primary click, that the secondary button and a cancel never trigger it, and that each of the two unavailable causes yields its own warning. A plain JVM test that calls `show(null)` now reaches `Log.w`, so it needs Robolectric or default return values for Android stubs.

@@ -9,7 +9,9 @@
 package br.com.miretec.usertwofactorauthentication.internal.view.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,19 @@
 
     /**
      * Evaluated once, on the first primary click; it is null when there is no parent fragment or
-     * the parent is not Refreshable, and then the refresh is skipped.
+     * the parent is not Refreshable, and then the refresh is skipped and a warning says which of
+     * the two it was.
      */
-    private val parentCallback by lazy { parentFragment as? Refreshable }
+    private val parentCallback by lazy {
+        val parent = parentFragment
+        val refreshable = parent as? Refreshable
+        if (parent == null) {
+            Log.w(LOG_TAG, "Refresh unavailable: no parent fragment")
+        } else if (refreshable == null) {
+            Log.w(LOG_TAG, "Refresh unavailable: parent ${parent.javaClass.name} is not Refreshable")
+        }
+        refreshable
+    }
     private val binding: InformationViewOnlyBinding by viewBinding {
         InformationViewOnlyBinding.inflate(layoutInflater)
     }
@@ -55,33 +67,51 @@
         super.onViewCreated(view, savedInstanceState)
         expandOnShow()
         // Runs on every view creation, so the event goes out again whenever the view is rebuilt,
-        // not only on the first show.
+        // not only on the first show. The logged flag tells a view restored from saved state from
+        // a first one.
+        Log.d(LOG_TAG, "Sending PersonalInfoSection event with RequiredPinEntry, restored=${savedInstanceState != null}")
         twoFaEventHandler.sendEvent(OnboardingCallbackArgs(SettingsSection.PersonalInfoSection, PinRequirement.RequiredPinRequirement.RequiredPinEntry))
         // The parent refresh runs before the sheet dismisses itself.
         binding.informationView.onPrimaryButtonClick = {
-            parentCallback?.refresh()
+            val callback = parentCallback
+            val outcome = if (callback != null) "requested" else "skipped"
+            Log.d(LOG_TAG, "Primary button clicked, parent refresh $outcome")
+            callback?.refresh()
             dismissSafely()
         }
         // Secondary button closes the sheet without refreshing the parent.
-        binding.informationView.onSecondaryButtonClick = { dismissSafely() }
+        binding.informationView.onSecondaryButtonClick = {
+            Log.d(LOG_TAG, "Secondary button clicked, closing without refresh")
+            dismissSafely()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
+    // Back, a tap outside and a swipe down end here; none of them goes through the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Sheet cancelled without a button click")
+        super.onCancel(dialog)
+    }
+
     companion object {
+        private const val LOG_TAG = "TwoFaNewDeviceSheet"
+
         fun show(
             fragmentManager: FragmentManager?
         ) {
             // A null manager means nothing is shown; the class-name tag lets findFragmentByTag
             // locate the sheet.
-            fragmentManager?.let {
-                TwoFaNewDeviceBottomSheet().show(
-                    fragmentManager,
-                    TwoFaNewDeviceBottomSheet::class.java.name
-                )
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Sheet not shown: no fragment manager")
+                return
             }
+            val tag = TwoFaNewDeviceBottomSheet::class.java.name
+            val alreadyAdded = fragmentManager.findFragmentByTag(tag) != null
+            Log.d(LOG_TAG, "Showing sheet, stateSaved=${fragmentManager.isStateSaved}, alreadyAdded=$alreadyAdded")
+            TwoFaNewDeviceBottomSheet().show(fragmentManager, tag)
         }
     }
 }
